The room rank popup always opens on the first page, 财富榜, whatever the user came for. Code that wants to show the VIP list or the online list can only open the popup and leave the user to find the right tab. Let the code that creates the popup optionally say which page it opens on, for any of the five pages. If the room does not have the requested page, as with 牵手日榜 outside lover-match rooms, the popup should open on the first page. Callers that ask for nothing must keep today's behaviour.

RoomRankDialog takes a context, a roomId and a modeType, and none of these says which list the user wants to see. The pages sit in a list of title and fragment pairs that begins with "财富榜", and nothing after the page listener is set up moves the pager. The popup therefore opens on the first page every time. Anyone heading for the online list has to tap across to it.

The program creates this dialog in the room lifecycle code with exactly three arguments: the activity, the room id and the mode type. That call has to compile and still open on 财富榜. So the request belongs in a fourth constructor parameter with a default value, placed after the existing ones. I call it initialTab and default it to the first page.

A Kotlin default alone would still replace the three-argument constructor that Java code sees. I don't know of a Java caller, but the constructor is public, and @JvmOverloads keeps the shorter signature available at almost no cost. The class header then needs the explicit constructor keyword, which changes nothing for Kotlin callers.

Next I need a type for the request. A plain Int position is the obvious candidate, but positions in this popup depend on the room. In a LOVER_MATCH room "牵手日榜" is inserted at fragments.size-1, just before "在线". The online page is therefore at index 3 in an ordinary room and at index 4 in a lover-match room. A caller passing 3 would get the online list in one room and the hand-in-hand list in the other, so the caller should name a page and leave the index to the dialog.

Passing the title string would avoid the index problem, but it would spread UI text across callers, and a typo would compile and silently open the wrong page. Reusing UserListType is also tempting, because each page already puts one of its values in its arguments. However, that type probably serves other lists as well, so its values need not all match a page here. A small enum nested in the dialog, RankTab, offers exactly the five pages and nothing else.

Each RankTab entry carries the title of its page. The list stores titles as the first half of each pair, so the title is the natural key for finding a position. If I kept the literals in the list and repeated them in the enum, changing one copy would break the lookup without any compile error. I therefore build the list from the enum titles, including the entry that is inserted for lover-match rooms. The strings are identical, so the titles in the list stay as they are.

The same reasoning covers onPageSelected, which compares the selected title with the literal "VIP榜" to decide whether ivHelp is visible. Its comment warns that renaming the title means changing the literal too. With RankTab.VIP.title on both sides that warning no longer applies, so the comment has to change along with the condition. The KDoc on fragments also says the titles are matched as literals, and it needs the same correction.

The lookup is an indexOfFirst over fragments, comparing each title with initialTab.title. It has to run after the lover-match insertion, otherwise the online page would get index 3 in a room where it ends up at 4. It also has to come after the page listener is registered, because selecting the VIP page must make the help icon appear. The spot just before the ivHelp click handler meets both conditions.

For an ordinary room with RankTab.ONLINE, the list holds 财富榜, 魅力榜, VIP榜 and 在线, so the lookup gives 3 and the popup opens on the online list. In a LOVER_MATCH room the same request gives 4. Under the present constructor neither request can be expressed, and both rooms open on 财富榜.

RankTab.HAND_IN_HAND in an ordinary room is the one request that can miss. The list has no such title, so indexOfFirst returns -1, and passing a negative index on to the pager would be careless. The condition initialPosition > 0 covers this case and the default one together: a missing page leaves the pager on its first page, and RICH gives 0, where there is nothing to move. Throwing would be too harsh for a popup whose caller may not have checked the room mode.

The selection itself goes through page.post instead of running straight away. In the lover-match branch, tabQsList has its visibility set during the same onCreate call, and the tab strip probably works out its visible tabs and its own default selection when it is measured. If the pager moved before that, the strip could highlight the wrong tab or pull the pager back to the first page. Posting lets the pending layout happen first, and the strip can then follow the page change as it does for a swipe.

The price is that the first page may be visible for a moment before the jump. While the popup is still sliding up that should hardly be noticeable, and a mismatched tab would be worse. I pass false for smooth scrolling, because sliding past two or three lists on opening would look like a glitch. A jump without animation still notifies the listeners, so onPageSelected runs and sets the help icon for the page that is opened.

With the default, nothing is posted and the pager is left alone. No additional onPageSelected call happens in that case, so the help icon starts in the same state as it does now. That is why I prefer the > 0 check to an unconditional setCurrentItem, even though selecting page 0 again would probably be harmless.

A test should pin down the position for each kind of room: ONLINE selects index 3 in an ordinary room and 4 in a LOVER_MATCH room, and HAND_IN_HAND selects 3 there but stays on page 0 elsewhere. It should also check that opening on VIP shows ivHelp, and that the three-argument constructor still opens on 财富榜. The highlighted tab deserves a check on a device in both kinds of room, because that part rests on my assumption about when the strip measures its tabs.

@@ -33,12 +33,44 @@
 
 /**
  * 房间排行榜/用户-相关数据
+ *
+ * @param initialTab the page shown when the popup opens. If this room has no such page, which is
+ * the case for [RankTab.HAND_IN_HAND] outside LOVER_MATCH rooms, the first page is shown.
  */
-class RoomRankDialog(
+class RoomRankDialog @JvmOverloads constructor(
     context: Context,
     private val roomId: String,
     private val modeType: RoomModeType,
+    private val initialTab: RankTab = RankTab.RICH,
 ) : BottomPopupView(context) {
+
+    /**
+     * The pages this popup can show, in tab order. A page is looked up by its title, so the titles
+     * have to stay distinct.
+     */
+    enum class RankTab(val title: String) {
+        /**
+         * First page, and the one shown by default.
+         */
+        RICH("财富榜"),
+
+        CHARM("魅力榜"),
+
+        /**
+         * The only page with the help icon.
+         */
+        VIP("VIP榜"),
+
+        /**
+         * Exists in LOVER_MATCH rooms only.
+         */
+        HAND_IN_HAND("牵手日榜"),
+
+        /**
+         * Always the last page, so its position depends on the room mode.
+         */
+        ONLINE("在线"),
+    }
 
     /**
      * Stays null until onCreate binds popupImplView, so each use goes through a safe call.
@@ -57,12 +89,12 @@
     }
 
     /**
-     * Built on first access in onCreate; list order is tab order, and the titles are matched as
-     * literals in onPageSelected.
+     * Built on first access in onCreate; list order is tab order, and the titles come from RankTab
+     * so that a page can be found by its tab.
      */
     private val fragments by lazy {
         mutableListOf<Pair<String, Fragment>>(
-            "财富榜" to DialogRankTabFragment(
+            RankTab.RICH.title to DialogRankTabFragment(
 
             ).apply {
                 arguments = bundleOf(
@@ -72,7 +104,7 @@
                 setCallback(userClickListener)
             },
 
-            "魅力榜" to DialogRankTabFragment().apply {
+            RankTab.CHARM.title to DialogRankTabFragment().apply {
                 arguments = bundleOf(
                     "roomId" to roomId,
                     "rankType" to UserListType.CHARM_RANK,
@@ -80,7 +112,7 @@
                 setCallback(userClickListener)
             },
 
-            "VIP榜" to SubRoomRankListFragment().apply {
+            RankTab.VIP.title to SubRoomRankListFragment().apply {
                 arguments = bundleOf(
                     "roomId" to roomId,
                     "rankType" to UserListType.VIP
@@ -88,7 +120,7 @@
                 setOnItemClick(userClickListener)
             },
 
-            "在线" to SubRoomRankListFragment().apply {
+            RankTab.ONLINE.title to SubRoomRankListFragment().apply {
                 arguments = bundleOf(
                     "roomId" to roomId,
                     "rankType" to UserListType.ONLINE
@@ -110,7 +142,7 @@
             if (modeType == RoomModeType.LOVER_MATCH){
                 tabQsList.visibility = View.VISIBLE
                 // inserted before the last ("在线") tab
-                fragments.add(fragments.size-1, "牵手日榜" to SubRoomRankListFragment().apply {
+                fragments.add(fragments.size-1, RankTab.HAND_IN_HAND.title to SubRoomRankListFragment().apply {
                     arguments = bundleOf(
                         "roomId" to roomId,
                         "rankType" to UserListType.HAND_IN_HAND
@@ -137,9 +169,9 @@
                 override fun onPageSelected(position: Int) {
                     try {
                         // getOrNull turns an out-of-range position into null, which hides the help
-                        // icon; renaming the "VIP榜" title means changing this literal too.
+                        // icon.
                         val first = fragments.getOrNull(position)?.first
-                        if (first == "VIP榜") {
+                        if (first == RankTab.VIP.title) {
                             ivHelp.visibility = View.VISIBLE
                         } else {
                             ivHelp.visibility = View.GONE
@@ -154,6 +186,16 @@
                 }
 
             })
+            // Looked up after any insertion, because the position of a tab depends on the room mode.
+            // The result is -1 when this room has no such page; the first page then stays selected.
+            val initialPosition = fragments.indexOfFirst { it.first == initialTab.title }
+            if (initialPosition > 0) {
+                // Posted so that the tabs are laid out with their final visibility before the
+                // selection moves; the page listener above then updates the help icon.
+                page.post {
+                    page.setCurrentItem(initialPosition, false)
+                }
+            }
             ivHelp.throttleClick {
                 // Opens the VIP info popup; throttleClick is used here so repeated taps are
                 // throttled.
